The address for the bilateral friends request is put together with a chain of escaped regular expressions, though the job is only to fill plain "{}" slots in order. This is hard to read and treats the inApp value as a replacement pattern. The slots should be filled literally, left to right. Ordinary requests must keep the same address; only values containing "$", a backslash or "{}" may come out differently.

getBilateralFriends takes the template AugSnsClient.FETCH_LIST_BILATERAL_FRIENDS_SC and calls replaceFirst three times with the pattern "\\{\\}", putting in inApp, then "0", then FRIENDS_LIMIT as text, and finally appends "&type=" and the type. Nothing here needs a regular expression. The braces are escaped only because replaceFirst insists on a pattern, and the reader has to unpick that three times to see that three slots get three values in order.

The idiom also carries rules that have nothing to do with addresses. The second argument of replaceFirst is a replacement pattern, so "$" and backslash have special meaning in inApp. Each call also searches again from the start of the string, so a value that itself contains "{}" would be taken for the next free slot. AugSnsSDK hands its own inApp straight on to this method, so the value is not fixed here, although the normal ones are plain words such as "notIn".

I want a small private helper, fillTemplate, which takes the template and the values and walks forward with indexOf. String.format is the obvious standard tool, but it needs %s markers, and the template is a constant of AugSnsClient that other code may probably read, so I leave its form alone. String.replace is literal but fills every slot with the same value, which is wrong here. A StringBuilder with a moving start position does exactly what is meant: after each value the search goes on behind it. When no slot is left the helper stops, just as replaceFirst leaves a string without a match alone, and slots beyond the last value stay as they are. I use StringBuilder.replace rather than append so that a null inApp still ends in a NullPointerException when it meets a slot, instead of quietly becoming the word "null" in the address.

Take a made-up template "f/{}?s={}&l={}", type "weibo", and L for the text of FRIENDS_LIMIT. With inApp "notIn", both the present chain and the helper give "f/notIn?s=0&l=L&type=weibo". With inApp "{}", the present chain first puts the braces back, then overwrites them with "0", and ends at "f/0?s=L&l={}&type=weibo"; the helper gives "f/{}?s=0&l=L&type=weibo". With inApp "$x", replaceFirst throws an IllegalArgumentException for the bad group reference, while the helper inserts the two characters as they stand. I do no URL encoding, since the present code does none either, and the "&type=" part stays outside the helper because it fills no slot.

The signature, the call to handler.onStart() after the address is built, and the request itself stay as they are, so callers need no change. A test should pin the complete address for "notIn" and the order of the three values, then a value with "$" and one with "{}", and finally a template with fewer slots than values. The helper is private, so such a test probably has to observe the address that reaches AugSnsClient.getAsyncWithToken.

@@ -114,8 +114,8 @@
      * ("notIn"); the handler gets a List of UserInfo.
      */
     public static void getBilateralFriends(String type, String inApp, ConnectionHandler handler) {
-        String uri = AugSnsClient.FETCH_LIST_BILATERAL_FRIENDS_SC.replaceFirst("\\{\\}", inApp)
-                .replaceFirst("\\{\\}", "0").replaceFirst("\\{\\}", String.valueOf(FRIENDS_LIMIT)) + "&type=" + type;
+        String uri = fillTemplate(AugSnsClient.FETCH_LIST_BILATERAL_FRIENDS_SC, inApp, "0",
+                String.valueOf(FRIENDS_LIMIT)) + "&type=" + type;
         handler.onStart();
         AugSnsClient.getAsyncWithToken(uri, hasAugToken(), replyHandle(handler, true));
     }
@@ -222,6 +222,26 @@
         };
     }
 
+    /**
+     * Fills the "{}" slots of the template with the values, left to right. Values are taken
+     * literally and are not searched for slots themselves; values without a slot are ignored,
+     * and slots without a value stay.
+     */
+    private static String fillTemplate(String template, String... values) {
+        String slot = "{}";
+        StringBuilder filled = new StringBuilder(template);
+        int from = 0;
+        for (String value : values) {
+            int start = filled.indexOf(slot, from);
+            if (start < 0) {
+                break;
+            }
+            filled.replace(start, start + slot.length(), value);
+            from = start + value.length();
+        }
+        return filled.toString();
+    }
+
     private static boolean hasAugToken() {
         return SnsAccount.getAccount(AUG_TOKEN_KEY) != null;
     }
